A new sticker always starts at the controller's current render time, gets a length worked out from its file or a fixed default, and sits in the middle of the view. A caller that already knows when, for how long and where the sticker should appear cannot say so when adding it. It should be possible to give a start time, a length and a centre point, each independently of the others. Requested values must stay within the project and the view. Calls that give none of them, from Kotlin or Java, must behave exactly as today.

addSticker takes a resource id, a name, a path and the controller, and it decides everything else itself. The start is mediaController.renderTime, the length is whatever giftDuration holds by then, and the position is set in getSticker to half of glViewWidth and half of glViewHeight. None of these three can be influenced by the caller. This is fine for a user who taps a sticker while looking at the current frame, but it does not suit a drop onto a track, a drop onto the picture or a template that places several stickers.

A caller could add the sticker first and correct the entity afterwards, but that is a poor substitute. The comment on getSticker says that the list is re-sorted by startTime after the add, so a start time changed later is not reflected in the order that this sort produced. The add also depends on the current render time: if playback stands close to the project end, too little time may remain for a sticker, even though the wanted start lies much earlier. The wanted values therefore have to be known before the entity is built.

I add four optional parameters to addSticker: startTimeMs, durationMs, centerX and centerY. They are nullable and default to null, and null means the present behaviour. I prefer null to a marker such as -1, because a negative start or coordinate can easily come out of drag arithmetic, and it should then be treated as an out-of-range request rather than as no request at all.

The alternative would be a second public function for placed stickers. It would need the same type detection, the same end clamp and the same border setup, so it would either copy that code or force a larger restructuring. Optional parameters keep one path through the function, and each new value enters at the single point where the present code makes its own choice.

Java callers need some care. Kotlin default arguments alone would replace the method that Java sees with a longer one, so I put @JvmOverloads on the function. The signature with the four existing arguments after the receiver then still exists, and it passes null for the rest. The first four parameters keep their names, types and order, so named arguments in Kotlin also keep working.

The requested length is applied after the file has been examined, by assigning durationMs to giftDuration. The code above that point also sets stickerType, for instance to "apng", and that has to happen whether or not a length is given. Skipping the whole block for an explicit length would leave such a file marked as a plain "png". Reading the media info is then slightly more work than necessary, but I accept that in exchange for a correct type.

The start is resolved directly after the length. A requested start below zero becomes 0, and because the end is calculated from the resolved start, the sticker keeps its full length instead of losing the part before zero. I leave the clamp at the project end alone: its comment already describes a start of 9000 and a length of 2000 in a 10 s project being cut to 10000, and the same rule should hold for a requested start. A start beyond the project end leaves no usable span, so the result is null, as the new KDoc states for any span under 500 ms.

The position needs a rule for values outside the view. I put it into a small private function, getStickerCenter, which handles one axis and is called once for x and once for y. Without a request it returns viewSize / 2f, which is the same value as glViewWidth / 2f or glViewHeight / 2f today. With a request it limits the value to the range from 0 to viewSize. Only the centre is limited, so a sticker may still overlap the edge of the picture, which a user may well want.

Take a resource sticker with a positive resId in a 20 s project, a 1080 by 1920 view and a render time of 3000. Today it runs from 3000 to 5000, because the default length is 2000 ms, and its centre is at 540 and 960. With the new parameters left out, the result is the same. With a start of 7000, a length of 5000 and a centre of 200 and 1500, the span becomes 7000 to 12000 and the centre is exactly the requested point.

A second request for the same sticker shows the limits. With a start of -300, no length, a centerX of 1500 and no centerY, the sticker runs from 0 to 2000. Its horizontal centre becomes 1080, the right edge of the view, and its vertical centre stays at 960. Under the present code none of these wishes can be expressed, and the sticker again lands at 3000 and in the middle.

Three comments have to follow the change. The overview at the top says that addSticker works out the duration and time span, which is no longer the whole story. The comment at stickerStartTime names only the render time, and the one on getSticker says that the sticker is always centred. The units also belong in the KDoc of addSticker, since times are in milliseconds there, while startTime and endTime on the entity are in seconds.

A test should first pin down the call with four arguments: start at the render time, unchanged length and a centre at half the view. It should then set each new value alone and check that the other defaults remain. Further cases are a negative start, a length that runs past the project end, a start after the project end that returns null, and coordinates below 0 and above the view size. A GIF or an animated PNG with an explicit length should also be checked for its stickerType.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that keep sticker entities in a MediaDatabase and mirror them onto
  * VideoClipSticker nodes through an EnMediaController. addSticker works out a duration and time
- * span, getStickerBorder sizes the sticker, and getSticker appends it to the sticker list and
+ * span, unless its caller asks for a certain start or length. getStickerBorder sizes the sticker,
+ * and getSticker places it at the requested point or in the middle, appends it to the sticker list and
  * re-sorts that list by start time. Time and mirror edits change the entity first and then call
  * refreshCurrentFxSticker, which sets fxMediaDatabase and runs refreshStickerData.
  * refreshStickerData uses the mutex_init_data flag: it sets the flag while it runs and drops any
@@ -203,8 +204,30 @@
     )
 }
 
+/**
+ * 添加贴图
+ *
+ * Without the optional arguments the sticker starts at the controller's current render time, gets
+ * a length based on its file (2000 ms by default) and is centred in the GL view. Each optional
+ * argument can be given on its own; one that is left out or null keeps its default.
+ *
+ * @param startTimeMs start on the timeline in milliseconds; a negative value is treated as 0
+ * @param durationMs wanted length in milliseconds; the end is still clamped to the project end
+ * @param centerX horizontal centre of the sticker in GL view pixels, limited to the view
+ * @param centerY vertical centre of the sticker in GL view pixels, limited to the view
+ * @return the new entity, or null if there is neither a resource id nor a path, or if the span
+ * left inside the project is under 500 ms
+ */
+@JvmOverloads
 fun MediaDatabase.addSticker(
-    resId: Int, stickerName: String?, path: String?, mediaController: EnMediaController
+    resId: Int,
+    stickerName: String?,
+    path: String?,
+    mediaController: EnMediaController,
+    startTimeMs: Long? = null,
+    durationMs: Int? = null,
+    centerX: Float? = null,
+    centerY: Float? = null
 ): FxStickerEntity? {
     // A sticker needs a positive resource id or a path. Only resId == 0 with a path reads the
     // file; otherwise the png type and the 2000 ms default are kept.
@@ -254,8 +277,18 @@
             stickerType = "apng"
         }
     }
-    // The new sticker starts at the controller's current render time, in milliseconds.
-    val stickerStartTime: Long = mediaController.renderTime.toLong()
+    // A requested length replaces the one worked out above. The sticker type still comes from the
+    // file, so a GIF with a requested length stays a "gif".
+    if (durationMs != null) {
+        giftDuration = durationMs
+    }
+    // The new sticker starts at the requested time or, without one, at the controller's current
+    // render time, in milliseconds. A negative request is moved to 0 and keeps its full length.
+    val stickerStartTime: Long = if (startTimeMs != null) {
+        startTimeMs.coerceAtLeast(0L)
+    } else {
+        mediaController.renderTime.toLong()
+    }
     // mediaTotalTime is multiplied by 1000 to compare with milliseconds. The end is clamped to the
     // project end; e.g. a total of 10 s, a render time of 9000 and a duration of 2000 give 11000,
     // clamped to 10000.
@@ -283,14 +316,29 @@
         stickerStartTime,
         stickerEndTime,
         border,
-        mediaController
-    )
+        mediaController,
+        centerX,
+        centerY
+    )
+}
+
+/**
+ * Returns the centre of a new sticker along one axis of the GL view, in pixels. Without a request
+ * this is the middle of the view. A requested value is limited to 0..viewSize, e.g. in a 1080-wide
+ * view 200 stays 200 and 1500 becomes 1080.
+ */
+private fun getStickerCenter(requested: Float?, viewSize: Float): Float {
+    if (requested == null) {
+        return viewSize / 2f
+    }
+    return requested.coerceIn(0f, viewSize)
 }
 
 /**
  * Builds the entity from the border: width = right − left, height = bottom − top. One serial value
  * serves as uuid, id and sort, so a newer sticker wins the sort test in getFxStickerByTime. The
- * sticker is centred in the GL view, and the view size is recorded with it. After the add, the
+ * sticker's centre is the requested point, or the middle of the GL view on an axis without a
+ * request, and the view size is recorded with it. After the add, the
  * list is re-sorted by startTime, so indices held from before can point elsewhere.
  */
 private fun MediaDatabase.getSticker(
@@ -301,7 +349,9 @@
     stickerStartTime: Long,
     stickerEndTime: Long,
     border: IntArray,
-    mediaController: EnMediaController
+    mediaController: EnMediaController,
+    centerX: Float?,
+    centerY: Float?
 ): FxStickerEntity {
     val stickerWidth = (border[2] - border[0]).toFloat()
     val stickerHeight = (border[3] - border[1]).toFloat()
@@ -317,8 +367,10 @@
     fxStickerEntity.endTime = stickerEndTime / 1000f
     fxStickerEntity.gVideoStartTime = stickerStartTime
     fxStickerEntity.gVideoEndTime = stickerEndTime
-    fxStickerEntity.stickerPosX = mediaController.glViewWidth / 2f
-    fxStickerEntity.stickerPosY = mediaController.glViewHeight / 2f
+    fxStickerEntity.stickerPosX =
+        getStickerCenter(centerX, mediaController.glViewWidth.toFloat())
+    fxStickerEntity.stickerPosY =
+        getStickerCenter(centerY, mediaController.glViewHeight.toFloat())
     fxStickerEntity.stickerWidth = stickerWidth
     fxStickerEntity.stickerHeight = stickerHeight
     fxStickerEntity.stickerRotation = 0f
